The logo-details form test spells out the same checks several times by hand. The "create is refused" check is written twice and differs between copies: only the second also confirms that no screen was started. The designer hand-off is checked in full in the first test, but the server-industry test checks only two extras. Field text is read through long casts in three places. I want each expectation stated once and applied the same way everywhere, so both tests hold the form to the same standard and new cases stay short.

The first test checks the refused-create case twice. The first time it taps create and compares the latest toast with the error_field string. The second time it resets the toast shadow, taps, compares the toast, and also asserts that getNextStartedActivity returns null. So the first refusal, with no industry picked, never proves the form kept the user in place, even though that is the point of refusing. The copies drifted apart because each was written inline.

The hand-off to the designer has the same problem. The first test pulls the started intent and checks the component class, all four extras, the forward-result flag and isFinishing. The second test, where the industry comes from the content server, checks only industryName and type. A regression that dropped the company name or the forward-result flag on the server path would go unnoticed, although the form builds that intent the same way whatever the industry's origin. Three field reads also repeat a cast to TextView or EditText followed by getText().toString().

I'll add three helpers beside tap, pickIndustry and fill, all using the shared activity field. The first reads a field's text. EditText extends TextView, so one method covers the industry label and the tagline box. The second is the refused-create check: reset the toast shadow, tap create, expect the error_field toast, and expect no started activity. The third taps create on a complete form and checks the designer intent in full: class name, industryName, companyName, tagline, type, the forward-result flag, and that the form is finishing.

Putting the tap inside these assertion helpers is deliberate. Each check only means something right after a tap, and the reset before the tap is what keeps a stale toast from passing the refusal check. Leaving the tap to callers would bring back the order mistakes the old comment warned about.

The first test now calls the refusal helper in both places. For the first call this adds the toast reset, which does nothing because no toast exists yet. It also adds the null-started-activity check, a stricter assertion. The preference assertions come after the designer helper instead of between the tap and the intent read. The preferences are written during the tap, so reading them afterwards sees the same values. The reopen checks use the text helper.

The second test's hand-off becomes a single call with "Bakery", "Acme", "Fresh bread" and "Server". That adds checks for the class, company, tagline, forward flag and finishing on the server path. These hold if the form treats server industries like bundled ones apart from the type tag, which I expect but will confirm when running it. No existing assertion is dropped or loosened. The Local and Server type checks, the list sizes 3 and 5, and the saved-preference values all stay.

Take the form filled with "Acme" and "Good food" and no industry. Today the test sees the error_field toast and stops there. Afterwards it sees the same toast and also requires getNextStartedActivity to be null. On the server path with Bakery, today only industryName "Bakery" and type "Server" are compared. Afterwards, companyName must be "Acme", tagline "Fresh bread", the component DesignerTemplateActivity, FLAG_ACTIVITY_FORWARD_RESULT set, and the activity finishing.

Nothing outside the test class changes. The helpers are private and the test method names stay the same. Imports stay valid: TextView and EditText are still used, and ShadowToast and assertNull move into the helper. The comments explaining the toast reset, the forward-result flag and the finish move with the code they describe, so none of them becomes false.

@@ -83,27 +83,53 @@
         ((EditText) activity.findViewById(R.id.mEditText_tagLine)).setText(tagline);
     }
 
-    @Test
-    public void allThreeDetailsAreRequired_thenSavedAndTheDesignerTemplatesOpen() {
-        activity = open();
-        fill("Acme", "Good food");
-        tap(R.id.mCreateDesignerLogo);
-        // With company and tagline filled but no industry picked, create is refused with the error
-        // toast.
-        assertEquals(activity.getString(R.string.error_field), ShadowToast.getTextOfLatestToast());
+    /** The text a field shows now; an EditText is a TextView, so this reads both kinds. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        assertEquals(3, pickIndustry("PHOTO"));
-        assertEquals("Photography", ((TextView) activity.findViewById(R.id.txt_IndustryName)).getText().toString());
-        fill("Acme", "");
-        // Cleared so the next assertion sees a toast from this tap and not the earlier one.
+    /** Taps create on an incomplete form: the error toast shows and no screen is started. */
+    private void assertCreateRefused() {
+        // Cleared so the check sees a toast from this tap and not an earlier one.
         ShadowToast.reset();
         tap(R.id.mCreateDesignerLogo);
         assertEquals(activity.getString(R.string.error_field), ShadowToast.getTextOfLatestToast());
         // No screen was started, so the refusal keeps the user on the form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps create on a complete form and checks the designer templates open with the details. */
+    private void assertDesignerOpens(String industry, String company, String tagline, String type) {
+        tap(R.id.mCreateDesignerLogo);
+        Intent designer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DesignerTemplateActivity.class.getName(), designer.getComponent().getClassName());
+        assertEquals(industry, designer.getStringExtra("industryName"));
+        assertEquals(company, designer.getStringExtra("companyName"));
+        assertEquals(tagline, designer.getStringExtra("tagline"));
+        assertEquals(type, designer.getStringExtra("type"));
+        // The designer's result goes to the home screen, which started this form.
+        assertTrue((designer.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // The form finishes right after starting the designer, so the forward-result flag passes
+        // the designer's answer past it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allThreeDetailsAreRequired_thenSavedAndTheDesignerTemplatesOpen() {
+        activity = open();
+        fill("Acme", "Good food");
+        // With company and tagline filled but no industry picked, create is refused with the error
+        // toast.
+        assertCreateRefused();
+
+        assertEquals(3, pickIndustry("PHOTO"));
+        assertEquals("Photography", text(R.id.txt_IndustryName));
+        fill("Acme", "");
+        // With the tagline empty, create is refused the same way.
+        assertCreateRefused();
 
         fill("Acme", "Good food");
-        tap(R.id.mCreateDesignerLogo);
+        assertDesignerOpens("Photography", "Acme", "Good food", "Local");
         // Mode 0 is the private mode; the test reads the same preferences file the form writes.
         SharedPreferences details = activity.getSharedPreferences("LOGO_DETAILS", 0);
         assertEquals("Photography", details.getString("IndustryName", ""));
@@ -112,22 +138,11 @@
         // An industry from the bundled list is saved with type Local; the second test shows a
         // server industry gets Server.
         assertEquals("Local", details.getString("type", ""));
-        Intent designer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DesignerTemplateActivity.class.getName(), designer.getComponent().getClassName());
-        assertEquals("Photography", designer.getStringExtra("industryName"));
-        assertEquals("Acme", designer.getStringExtra("companyName"));
-        assertEquals("Good food", designer.getStringExtra("tagline"));
-        assertEquals("Local", designer.getStringExtra("type"));
-        // The designer's result goes to the home screen, which started this form.
-        assertTrue((designer.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // The form finishes right after starting the designer, so the forward-result flag passes
-        // the designer's answer past it.
-        assertTrue(activity.isFinishing());
 
         // Opened again (the designer's "change details"), the form shows what was saved.
         activity = open();
-        assertEquals("Photography", ((TextView) activity.findViewById(R.id.txt_IndustryName)).getText().toString());
-        assertEquals("Good food", ((EditText) activity.findViewById(R.id.mEditText_tagLine)).getText().toString());
+        assertEquals("Photography", text(R.id.txt_IndustryName));
+        assertEquals("Good food", text(R.id.mEditText_tagLine));
     }
 
     @Test
@@ -153,11 +168,8 @@
             // Bakery.
             assertEquals(5, pickIndustry("bake"));
             fill("Acme", "Fresh bread");
-            tap(R.id.mCreateDesignerLogo);
-            Intent designer = shadowOf(activity).getNextStartedActivity();
-            assertEquals("Bakery", designer.getStringExtra("industryName"));
             // An industry that came from the server is tagged Server in the designer's intent.
-            assertEquals("Server", designer.getStringExtra("type"));
+            assertDesignerOpens("Bakery", "Acme", "Fresh bread", "Server");
         } finally {
             // Runs even when an assertion fails, so neither the server nor the proxy settings
             // reach other tests.
